Paging in the "who looked at me" visitor list is unreliable. Load-more moves to the next page before the request has even answered, so a failed request silently skips that page. Both indicators stop spinning straight away, and load-more never stops asking for pages past the end. Later pages are appended into the list the adapter already holds, so new rows may never appear. The adapter also keeps the permission it was built with. Returning to the screen re-appends the current page. Paging should advance only on success, stop at the end and keep the adapter in step.

Today the fragment keeps one number, mStates.page, and uses it as both the page being asked for and the page that has been loaded. Pull-to-refresh sets it to 1 and load-more increments it, and only after that does either gesture call loadVisitors. Both gestures then finish their indicator on the spot. Refresh calls finishRefresh() and load-more calls finishLoadMore(true), even though the response has not arrived. When the response does come, the observer reads mStates.page again to decide between replacing and appending.

That coupling causes most of the trouble. Say page 2 is loaded and the user pulls up. mStates.page becomes 3, the request fails, and a toast shows, but the page stays at 3. The next pull asks for page 4, so the visitors on page 3 never show up. The indicator has already reported success, so the user gets no sign that anything went wrong. Two gestures close together also overwrite mStates.page before the first response lands. That response is then filed under the wrong page.

Nothing ever stops paging either. Say total_count is 120 and each request asks for 50. Page 1 brings 50 visitors, page 2 brings 100 and page 3 brings 120. Under the present lines the next pull asks for page 4, gets an empty list, appends nothing and bumps the counter again. The same happens on every later pull. The total is already used for the label, so the end is known.

The append path is also suspect. The observer calls mStates.list.get().addAll(...) and then submitList with that same instance. The adapter is fed through submitList, so it is probably a diffing list adapter. That kind of adapter skips a list it already holds, so the appended visitors may never be drawn. Also, adapter.setHasPermission only runs while the binding config is built. When a response later flips has_permission, the state changes but the adapter keeps the old value.

The mStates state is scoped to the fragment, so it outlives the view. When the user opens a profile and comes back, the view is recreated and onViewCreated calls loadVisitors again with whatever page mStates holds. On page 3 that fetches page 3 again and appends it a second time. The new adapter also starts empty until that response arrives.

My plan is to keep two things apart: the page that is wanted and the page that is loaded. A private requestPage(int) becomes the only way a request goes out. It sets the loading flag, remembers the requested page in a field and sends the same map as before, with the page as a string and a limit of "50". mStates.page is then changed only in the observer, after a successful response, and set to the requested page. A failure leaves it alone. In the example above, a failed request for page 3 leaves mStates.page at 2, and the next pull asks for page 3 again. The public loadVisitors() stays and simply requests mStates.page, so anything outside the fragment that calls it behaves as before.

The loading field and its odd no-argument setter already exist but nothing uses the flag. I now use it as the single-flight guard. While a request is pending, a refresh or load-more gesture is refused and its indicator is closed with a failure, and no second request goes out. The observer also ignores any response that arrives while nothing is loading, so a stray value cannot change the list or the page. I considered letting a refresh cancel an ongoing load-more instead. But the requester exposes a single result stream, so the stale response could not be told apart from the new one. Refusing the gesture is the honest option.

For the indicators, each gesture stores its RefreshLayout and whether it was a refresh, and the observer finishes it once the outcome is known. A refresh finishes with the success value and, when it succeeds, resets or sets the no-more-data state. That lets a refresh reopen paging after the end was reached. A load-more finishes with finishLoadMoreWithNoMoreData when the end is reached, and with finishLoadMore(success) otherwise. The end is reached when the page came back null or empty, or when the list holds at least total_count items. With 120 in total, page 3 leaves 120 items, so load-more switches off after the third page instead of asking for a fourth. The first load of a view has no gesture and no layout, so nothing is finished. If everything fits on the first page, the first pull-up gets an empty page and switches load-more off then. That is acceptable.

Appending now builds a new ArrayList from the current list plus the new page in a small generic helper. The element type is taken from the two lists, so it never has to be spelled out. The helper treats a null list on either side as empty, which also removes the NullPointerException that addAll(null) would throw today. The adapter then always gets a new instance for later pages. Page 1 still goes in exactly as the response gives it.

The permission is passed to the adapter on every successful response, before the list is submitted. If the new value differs from the stored state, I also call notifyDataSetChanged, so rows that are already bound redraw with the new lock state. The comparison uses Boolean.valueOf(...).equals(...) so a null initial state cannot throw. The counter label keeps the same text and the same cap of 99. The total is read once into a long, which takes whatever integer type the pagination getter returns.

A null result used to be dropped silently, which would leave a waiting indicator spinning forever. Now it counts as a failure: the indicator closes with failure, and no toast is shown because there is no message to show. The toast for an unsuccessful result keeps its text, including the "null" fallback.

For view recreation, onViewCreated first re-submits any list that mStates already holds to the new adapter, so the rows show at once. Then it requests page 1 rather than the stored page. The response replaces the list and resets mStates.page to 1, so nothing is appended twice. For a fresh fragment, page 1 is what mStates would have held anyway. Pricing is still requested alongside. onDestroyView drops the stored layout so a destroyed view is not kept alive, and it clears the loading flag. Otherwise a request cut off by the view's teardown would block every later gesture. The header comment and the comment about the adapter's permission both describe the old flow, so both are updated.

A test should pin down four things. A failed load-more leaves mStates.page unchanged and the next load-more asks for the same page. A second gesture during a pending request sends nothing. With a total of 120 and a page size of 50, load-more is switched off after the third page. A later page reaches the adapter as a new list holding the old items followed by the new ones. It should also check that a permission change reaches the adapter, and that a recreated view ends up with exactly one copy of page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's visitors, along with pricing for unlocking it. mStates.page
- * drives loading. Pull-to-refresh resets the page to 1, and load-more increments it; both then
- * call loadVisitors. The list observer replaces the list on page 1 and appends on later pages. It
- * then submits the list to the adapter and updates the permission flag and the counter label. Item
- * clicks open a visitor's profile only when permission is granted.
+ * holds the last page that loaded successfully. Pull-to-refresh requests page 1 and load-more
+ * requests the page after mStates.page; only one request is in flight at a time, and the refresh
+ * or load-more indicator is finished when its response arrives. The list observer replaces the
+ * list on page 1 and appends on later pages into a new list. It then submits the list to the
+ * adapter, passes it the permission flag, updates the counter label and switches off load-more
+ * once every visitor is loaded. Item clicks open a visitor's profile only when permission is
+ * granted.
  */
 package com.tm.face.ui.fragment.msg;
 
@@ -31,7 +34,9 @@
 import com.tm.face.ui.allstateholder.MainStates;
 import com.tm.face.ui.page.adapter.VisitorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LookMeFragment extends BaseFragment {
@@ -52,6 +57,13 @@
         visitorRequester = getFragmentScopeViewModel(ListRequester.class);
     }
     private boolean loading;
+    // The page asked for by the request in flight; mStates.page only moves to it once that
+    // request succeeds.
+    private int requestedPage = 1;
+    // The layout whose refresh or load-more indicator waits for the request in flight, and
+    // whether that indicator is the refresh one.
+    private RefreshLayout pendingLayout;
+    private boolean pendingIsRefresh;
 
     public boolean isLoading() {
         return loading;
@@ -73,23 +85,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes the list observer replace the list rather than append
-                // to it.
-                mStates.page.set(1);
-                loadVisitors();
-                // The refresh indicator is finished right after the request is issued, without
-                // waiting for the response.
-                refreshLayout.finishRefresh();
+                // While another request is in flight its response would be mistaken for this one,
+                // so the gesture is turned down instead of issuing a second request.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Asking for page 1 makes the list observer replace the list rather than append
+                // to it. The indicator keeps spinning until the response arrives.
+                pendingLayout = refreshLayout;
+                pendingIsRefresh = true;
+                requestPage(1);
             }
         };
         myOnLoadMoreListener = new XINJILoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3, and the observer appends that page's items to the
-                // current list.
-                mStates.page.set(mStates.page.get()+1);
-                loadVisitors();
-                refreshLayout.finishLoadMore(true);
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, with page 2 loaded page 3 is requested; only when it succeeds does
+                // mStates.page become 3 and the observer append that page's items.
+                pendingLayout = refreshLayout;
+                pendingIsRefresh = false;
+                requestPage(mStates.page.get() + 1);
             }
         };
 
@@ -106,8 +126,8 @@
                 }
             }
         });
-        // The adapter receives the permission value that is current when the binding config is
-        // built.
+        // The adapter starts with the permission value that is current when the binding config is
+        // built; each successful list response passes it the latest value.
         adapter.setHasPermission(mStates.has_permission.get());
         adapter.notifyDataSetChanged();
         return new DataBindingConfig(R.layout.xinji_distressed_disedge_attendee_lookme, BR.vm, mStates)
@@ -128,38 +148,109 @@
             }
         });
         visitorRequester.getVisitorListResult().observe(getViewLifecycleOwner(), d -> {
-            if (d.getResult() != null){
-                if (d.getResult().isSuccess()){
-                    // Page 1 replaces the list. Any later page adds its items to the end of the
-                    // existing list in place.
-                    if (mStates.page.get() == 1){
-                        mStates.list.set(d.getResult().getData().getList());
-                    }else {
-                        mStates.list.get().addAll(d.getResult().getData().getList());
-                    }
-                    adapter.submitList(mStates.list.get());
-                    mStates.has_permission.set(d.getResult().getData().isHas_permission());
-                    // The shown count is capped at 99; for example, a total of 150 shows 99, and 7
-                    // shows 7.
-                    mStates.lookSize.set("解锁谁看过我(" + Math.min(99, d.getResult().getData().pagination.getTotal_count()) + ")");
+            // A response that no request is waiting for must not touch the list or the page.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (d.getResult() != null && d.getResult().isSuccess()){
+                int page = requestedPage;
+                // Page 1 replaces the list. Any later page is appended into a new list, so the
+                // adapter receives a different instance and picks up the added items.
+                if (page == 1){
+                    mStates.list.set(d.getResult().getData().getList());
                 }else {
+                    mStates.list.set(mergePages(mStates.list.get(), d.getResult().getData().getList()));
+                }
+                // The page only advances once its items are in the list.
+                mStates.page.set(page);
+                boolean hasPermission = d.getResult().getData().isHas_permission();
+                boolean permissionChanged = !Boolean.valueOf(hasPermission).equals(mStates.has_permission.get());
+                adapter.setHasPermission(hasPermission);
+                adapter.submitList(mStates.list.get());
+                if (permissionChanged) {
+                    adapter.notifyDataSetChanged();
+                }
+                mStates.has_permission.set(hasPermission);
+                long totalCount = d.getResult().getData().pagination.getTotal_count();
+                // The shown count is capped at 99; for example, a total of 150 shows 99, and 7
+                // shows 7.
+                mStates.lookSize.set("解锁谁看过我(" + Math.min(99, totalCount) + ")");
+                List<?> loaded = mStates.list.get();
+                List<?> pageItems = d.getResult().getData().getList();
+                // Once every visitor counted by the server is loaded, or a page comes back empty,
+                // further load-more gestures are switched off.
+                boolean noMoreData = pageItems == null || pageItems.isEmpty()
+                        || (loaded != null && loaded.size() >= totalCount);
+                finishPending(true, noMoreData);
+            }else {
+                finishPending(false, false);
+                if (d.getResult() != null) {
                     // Concatenating "" turns a null message into the text "null" instead of
                     // passing null to the toast.
                     ToastUtils.showShortToast(d.getResult().getMessage()+"");
                 }
             }
         });
-        // The first load uses whatever page mStates currently holds, and pricing is requested
-        // alongside it.
-        loadVisitors();
+        // A recreated view gets a new adapter, so it is given the visitors already loaded. The
+        // list then starts again from page 1, which replaces it instead of appending the current
+        // page a second time. Pricing is requested alongside it.
+        if (mStates.list.get() != null) {
+            adapter.submitList(mStates.list.get());
+        }
+        requestPage(1);
         visitorRequester.visitorPricing();
     }
     public void loadVisitors(){
+        requestPage(mStates.page.get());
+    }
+
+    private void requestPage(int page){
+        loading = true;
+        requestedPage = page;
         Map<String,String> map = new HashMap<>();
         // The page number is sent as a string, and each request asks for up to 50 visitors.
-        map.put("page",mStates.page.get().toString());
+        map.put("page",String.valueOf(page));
         map.put("limit","50");
         visitorRequester.visitorList(map);
+    }
+
+    private static <T> ArrayList<T> mergePages(List<T> current, List<T> next){
+        ArrayList<T> merged = new ArrayList<>();
+        if (current != null){
+            merged.addAll(current);
+        }
+        if (next != null){
+            merged.addAll(next);
+        }
+        return merged;
+    }
+
+    private void finishPending(boolean success, boolean noMoreData){
+        RefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        // The first load of a view comes from no gesture, so there is no indicator to finish.
+        if (layout == null){
+            return;
+        }
+        if (pendingIsRefresh){
+            layout.finishRefresh(success);
+            if (success){
+                layout.setNoMoreData(noMoreData);
+            }
+        }else if (noMoreData){
+            layout.finishLoadMoreWithNoMoreData();
+        }else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off by the view going away must not block the gestures of the next view.
+        pendingLayout = null;
+        loading = false;
     }
 
     private String proverb;
